When a pull-to-refresh of the props list fails, the user can lose props that were already loaded, and the paging position goes back to the start. The next load-more then asks for the first page again. A failed refresh should leave the loaded rows and the paging position as they were, and the refresh indicator should report the failure instead of finishing as if all went well.

`reloadProps` sets `propsReq.suffix` to `0L` before the request goes out, and writes a new cursor only when `it.isSuccess()` is true. On failure nothing restores the earlier value, so the cursor stays at zero. The failed response also goes to `adapter.setSuffixPageData(it)`, the same call that replaces the list after a good refresh. A failed response carries no page, so that call probably clears the rows. If it keeps them instead, the next load-more appends the first page a second time. Finally, `finishRefresh()` is called without an argument, so the indicator ends a failed refresh exactly like a successful one.

Take a user who has loaded some pages and whose cursor is 40. Today a failed refresh leaves `propsReq.suffix` at 0, so the next load-more starts the listing over. With the new code, the failure branch sees that the adapter still has rows, skips `setSuffixPageData` and puts 40 back, so paging continues where it stopped. If the refresh succeeds and the page's suffix is 20, the cursor becomes 20 both before and after, and the list is replaced as it is now.

Restoring the cursor alone is not enough. If the failed response still cleared the list, load-more would continue from 40 under an empty screen and the earlier props would be missing. The rows and the cursor describe the same position, so they have to be kept together. I remember the old suffix in a local value instead of delaying the reset, because the request object itself has to carry zero to fetch the first page. For the indicator, passing `it.isSuccess()` to `finishRefresh` uses what the refresh layout already offers, so I need no new message text. How visible the failure is depends on the header in use, which still has to be checked.

The empty list needs its own treatment. When the very first load fails there are no rows to protect, so that case keeps the present path: the response goes to the adapter, the empty view appears and the cursor stays at zero. I restore the suffix only when the adapter has rows, because an old cursor over an empty list would skip the first pages. A successful refresh that returns no props still shows the empty view. One limit remains: a load-more that overlaps a refresh still shares `propsReq` with it, and this change does not separate the two. The class comment says that a refresh replaces the list, so it needs to mention the failure case.

A test should load a page, make the refresh fail, and check that the rows are unchanged and that the next load-more sends the earlier suffix. A second one should fail the first load and expect the empty view with the cursor at zero. A third should refresh successfully and check that the rows are replaced and the cursor takes the new page's suffix.

@@ -2,7 +2,8 @@
  * Shows the user's props for one use state and pages through them with a suffix cursor kept in
  * propsReq. initArguments sets currentState and creates propsReq, and initView and both loaders
  * read them, so it has to run first. A pull-to-refresh resets the cursor and replaces the list,
- * while load-more appends the next page; each load observes a fresh LiveData from the
+ * while load-more appends the next page. When a refresh fails with rows on screen, the rows
+ * stay and the cursor returns to its earlier value. Each load observes a fresh LiveData from the
  * activity-scoped PropsViewModel. Two event-bus channels remove a used card by id, and tapping a
  * row's use button navigates according to the prop's goType.
  */
@@ -141,21 +142,30 @@
     }
 
     private fun reloadProps() {
+        // This cursor belongs to the rows on screen, so it is put back if the refresh fails and
+        // those rows stay.
+        val previousSuffix = propsReq.suffix
         propsReq.apply {
             // A zero suffix and an empty keyword restart the listing from the first page.
             suffix = 0L
             keyword = ""
         }
         viewModel.loadProps(propsReq).observe(viewLifecycleOwner) {
-            val page = it.data
-            val data: List<Prop>? = page?.list
-            // The refresh indicator stops whether or not the request succeeded.
-            binding.refreshLayout.finishRefresh()
-            adapter.setSuffixPageData(it)
-            if (it.isSuccess()) propsReq.suffix = page?.suffix
-            // A failed response carries no page, so it shows the empty view just as an empty list
-            // does.
-            if (data.isNullOrEmpty()) adapter.setEmptyView(emptyView)
+            // The refresh indicator stops either way and is told whether the request succeeded.
+            binding.refreshLayout.finishRefresh(it.isSuccess())
+            if (!it.isSuccess() && adapter.data.isNotEmpty()) {
+                // The loaded rows are still usable, so they stay and load-more continues after
+                // them.
+                propsReq.suffix = previousSuffix
+            } else {
+                val page = it.data
+                val data: List<Prop>? = page?.list
+                adapter.setSuffixPageData(it)
+                if (it.isSuccess()) propsReq.suffix = page?.suffix
+                // A failed response carries no page, so with no rows to keep it shows the empty
+                // view just as an empty list does.
+                if (data.isNullOrEmpty()) adapter.setEmptyView(emptyView)
+            }
         }
     }
 }
